A feed card's subject line can show either the like count or the time of the photo, never both. A card that wants to say how popular a photo is and how recent it is has to give up one of them. Let whoever creates the presenter ask for the time to follow the like count on the same line, set apart from it and in slightly smaller text so the count still leads. Feeds without a usable timestamp should show just the likes, with no dangling separator. Cards that do not ask for this must look exactly as they do today.

The subject line is driven by a single int given at construction. As the class comment puts it, type 2 shows a like icon followed by the like count, type 3 shows a formatted timestamp, and any other type leaves the subject untouched. The two useful facts are therefore mutually exclusive: each choice fills the same subjectView with its own text, and nothing combines them.

The pieces for a combined line already exist. showTimestamp knows when a timestamp is usable, namely when it is greater than zero, and formats it with TimeUtil.formatTime. updateLikeState builds its text in a SpannableStringBuilder, which can simply grow before it is handed to setText. What is missing is a way for the creator to ask for both, and a step that adds the time to the like text.

The most obvious way to ask would be a new type number. I decide against it because every number other than 2 and 3 already has a meaning: it leaves the subject alone. CardPresenterFactory passes its own type value straight to the constructor, so some card may well rely on a higher number doing nothing. Claiming one would change that card without anyone touching it. A separate boolean on a second constructor has no such collision, and the one-argument constructor passes false.

Another route would be to call showTimestamp after the like text is set. That cannot work, because showTimestamp calls setText on the same view and would wipe out the icon and the count. The time has to be appended to the builder before the single setText call, so the view only ever receives one complete line.

Where the time is appended also matters after binding. The class comment says a Blank event resets the shown icon, and updateLikeState is the method that produces that icon. If the time were added only while binding, a later rebuild of the like text would drop it. Putting the step inside updateLikeState means every rebuild carries the time along, whatever triggers it.

That same path is why the constructor stores the request only when type is 2. The like text could be rebuilt by an event on a presenter of another type, and a stored true would then bring a timestamp into a line that was never meant to have one. Combining the two conditions once, in the constructor, keeps the option's meaning simple: it applies to the like line and is ignored elsewhere. The check inside updateLikeState then needs only the one field.

The usable-timestamp rule should not exist twice. I move the greater-than-zero comparison into a small hasTimestamp method and let both showTimestamp and the new step ask it. For showTimestamp nothing changes: a value of 0 or -1 still skips setText and the view keeps its previous text, while 1 and above is still formatted and shown. The comment above that condition stays true.

For the like line a missing timestamp has a different consequence, and a safer one. The step returns before adding anything, so the separator never appears alone. Since setText still runs with the freshly built like text, a view reused from a card that did have a time does not keep it. I also leave the builder alone if the formatted time comes out empty, since a separator with nothing behind it would look like a fault; that also protects against a null, which a builder does not accept on append.

Take a feed of type 2 whose count formats as "12", and suppose its timestamp formats as "3h". Under the present lines the builder holds two spaces and "12", four characters, with the icon drawn over index 0. With the option on, the builder starts the same way and then gains a space, a middle dot, a space and "3h", making nine characters. The smaller-size span runs from 4 to 9, so it covers the separator and the time but neither the icon nor the count. With the option off, or with a timestamp of 0, the text stays at four characters and carries only the icon span.

The smaller size comes from the platform's RelativeSizeSpan at 0.85 of the surrounding text. A relative factor follows whatever size the layout gives the subject view, which a fixed pixel size would not. I record the builder's length before appending and use it as the start of the span, because the count's length varies with the formatted number and a hard-coded index would be wrong for anything but two digits. The icon span is set on 0 to 1 beforehand and is exclusive at both ends, so appending later text does not stretch it.

The separator and the scale sit as constants next to the other fields, following the naming of iconSize. The class comment has to mention the new possibility, and the note about the "12" example needs a few words so that it does not claim the text always ends at the count.

A test should pin four things. The one-argument constructor with type 2 gives the icon, the gap and the count, with no size span. The option with a positive timestamp gives the separator and the time after the count, with the span starting exactly where the count ends. The option with a timestamp of 0 gives the same text as without it. And a call to updateLikeState after binding keeps the time while switching the icon. A fifth case worth having is type 3 with the option set, where the stored field should be false.

@@ -5,7 +5,9 @@
  * leaves the subject untouched. initViews registers with the default EventBus and onUnbind
  * unregisters, so only between the two does a Blank event reset both the shown icon and the
  * model's liked flag. updateLikeState builds a spannable whose first character is replaced by the
- * icon.
+ * icon. The two-argument constructor can ask type 2 to put the formatted timestamp after the like
+ * count, in smaller text and behind a separator; a feed without a usable timestamp then shows the
+ * like count alone. Every other type ignores that request.
  */
 package feed.card.overlay;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dalrario.kwik.homepage.R;
@@ -38,7 +41,19 @@
      * Icon edge length in pixels, converted from 14dp once when the class loads.
      */
     public static final int iconSize = DensityUtils.dpToPx(14.0f);
+    /**
+     * Text between the like count and the timestamp when both share the subject line.
+     */
+    public static final String timestampSeparator = " \u00b7 ";
+    /**
+     * Size of the separator and timestamp relative to the like count in front of them.
+     */
+    public static final float timestampScale = 0.85f;
     public final int type;
+    /**
+     * Whether the like text is followed by the timestamp. Only ever true for type 2.
+     */
+    public final boolean timestampWithLikes;
     public TextView subjectView;
     public TextView titleView;
     public TextView nameView;
@@ -46,13 +61,25 @@
     public final void showTimestamp() {
         // A timestamp of zero or less skips setText, so the subject view keeps whatever text it
         // already had.
-        if (getModel().mPhoto.mTimestamp > 0) {
+        if (hasTimestamp()) {
             this.subjectView.setText(TimeUtil.formatTime(getModel().mPhoto.mTimestamp));
         }
     }
 
     public FeedInfoPresenter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type               what the subject line shows, as for the one-argument constructor
+     * @param timestampWithLikes true to show the timestamp after the like count; ignored unless
+     *                           type is 2
+     */
+    public FeedInfoPresenter(int type, boolean timestampWithLikes) {
         this.type = type;
+        // A Blank event can rebuild the like text whatever the type is, so the request is dropped
+        // here for the types it does not apply to.
+        this.timestampWithLikes = type == 2 && timestampWithLikes;
     }
 
     @Override
@@ -112,8 +139,31 @@
         // The leading space is replaced by the like icon.
         SpannableStringBuilder builder = new SpannableStringBuilder("  " + CountFormatter.format(FeedUtils.getLikeNum(getModel())));
         // The span covers index 0 only, so the second space stays as a gap. For a count formatted
-        // as "12", the text shows the icon, a space, then "12".
+        // as "12", the text shows the icon, a space, then "12"; a requested timestamp comes after
+        // that.
         builder.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.timestampWithLikes) {
+            appendTimestamp(builder);
+        }
         this.subjectView.setText(builder);
     }
+
+    private boolean hasTimestamp() {
+        return getModel().mPhoto.mTimestamp > 0;
+    }
+
+    private void appendTimestamp(SpannableStringBuilder builder) {
+        // Without a time to show, the separator is left out as well.
+        if (!hasTimestamp()) {
+            return;
+        }
+        CharSequence time = TimeUtil.formatTime(getModel().mPhoto.mTimestamp);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // The length of the count varies, so the smaller text starts wherever the count ends.
+        int start = builder.length();
+        builder.append(timestampSeparator).append(time);
+        builder.setSpan(new RelativeSizeSpan(timestampScale), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
